The binding method of the image adapter for the surveillance snapshot list does too much in one place. It loads the thumbnail, decides whether the selection mark shows and which icon it uses, and builds a fresh click listener every time a row is bound. It also looks the row up by the holder's position rather than the position it is handed. This makes the adapter harder to read and adjust. Please restructure it so that each concern stands on its own and each holder gets its tap handling once. Everything the user sees and every callback must stay exactly as it is today.

Today `onBindViewHolder` is one long block. It fetches the row with `mImgList.get(holder.getAdapterPosition())` and resolves the first image through `StringUtils.getFirstImage`. It loads that image with Glide and the default placeholder. Then it branches on `mEditMode == MODE_CHECK` to hide the check mark or show it with `radio_checked` or `radio_normal`. Last, it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. Every one of those steps is redone on each bind, including each bind after `setEditMode` calls `notifyDataSetChanged`.

The click listener is what stands out most. Its body refers only to things that do not change between binds: the adapter's `mOnItemClickListener` field, the `mImgList` field, and the holder, whose position it asks for at tap time through `getAdapterPosition()`. Nothing in it depends on the row being bound. Building it on every bind allocates a new object each time and makes the code look like the listener is tied to a specific row, when it is not. The natural home for it is `onCreateViewHolder`, once per holder. Because it still reads `getAdapterPosition()` when the tap happens, it reports the right position after the holder is recycled onto another row.

The row lookup through `holder.getAdapterPosition()` is the second awkward spot. RecyclerView passes `position` to the method for exactly this purpose. In a normal bind the holder's position is set to that same value just before the call, so the two agree. I want to use the argument, which is the documented way and removes the need for the comment that explains the odd choice. The tap path keeps `getAdapterPosition()`, because there the position has to be read at tap time, not bind time.

The rest of the bind splits cleanly into two concerns: the image and the check mark. I am moving each into its own private method, `bindImage` and `bindCheckMark`, so `onBindViewHolder` reduces to fetching the row and calling both. `bindImage` needs the adapter's `context` and `bindCheckMark` needs `mEditMode`, so they stay adapter methods rather than moving onto the static `ViewHolder`. Glide therefore keeps receiving the same `context` the activity passed in, not the item view's context. The meaning of "not the default mode" also gets a name, `isEditing()`, so the check reads as intent rather than a comparison with `MODE_CHECK`.

Inside `bindCheckMark`, the nested if/else that chose between the two drawables becomes one conditional expression on `rows.isSelect`, and the hidden case returns early. The observable order stays the same. In check mode the mark is set to `GONE` and nothing else happens. Otherwise it is set to `VISIBLE` and then given its icon. The comment about selection state living on the row object still applies and moves with the code.

One alternative is to keep everything inline and only hoist the listener. That fixes the allocation, but the mode-and-selection branching would still be wedged between image loading and click handling. Another alternative is a `bind(rows, editMode, context)` method on `ViewHolder`. That spreads adapter state into the holder and would need the context threaded through for no gain. Two small private helpers on the adapter are the least disruptive split.

Edge cases: the listener is still called without a null check, as before. That is deliberate, because adding a guard would change behaviour, and the calling activity sets itself as the listener right after building the adapter. The comment saying so moves to where the listener now lives. If a tap comes in while the holder has no adapter position, `getAdapterPosition()` returns whatever it returns today, and that value is passed on unchanged. `setEditMode` keeps its unconditional `notifyDataSetChanged`. The activity calls it with its current mode and probably relies on that redraw, so I am not adding a "same mode" shortcut.

Two examples with a list of three rows where only the second has `isSelect` true. With `mEditMode` 0, the old code hides all three marks and the new code does the same, since `isEditing()` is false and each mark gets `GONE`. After `setEditMode(1)`, the old code shows all three marks, with `radio_checked` on the second and `radio_normal` on the others. The new code reaches the same result through `isEditing()` being true and the conditional on `rows.isSelect`. Tapping the second item calls `onItemClickListener(1, mImgList)` in both versions, because the holder bound to that row reports adapter position 1.

Nothing outside the adapter needs to change. The constructor, `setOnItemClickListener`, `setEditMode`, `getItemCount`, the `ViewHolder` fields and the `OnItemClickListener` interface all keep their signatures. The activity's construction, listener registration and mode calls still compile and behave the same.

A test should pin down a few things. First, in mode 0 every bound mark is `GONE`. Second, in a non-zero mode the marks are `VISIBLE` and show `radio_checked` exactly for rows with `isSelect`. Third, toggling `isSelect` and rebinding flips the icon. Fourth, a tap on a recycled holder reports the position of the row it currently shows, not the row it was first created for. That last check is the one most sensitive to moving the listener into `onCreateViewHolder`.

@@ -48,41 +48,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ac_item_img, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per holder: it reads the holder's position at tap time, so it stays
+        // correct after the holder is rebound to another row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is used here without a null check, so setOnItemClickListener must
+                // be called before any item can be tapped.
+                mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mImgList);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the row at the holder's current adapter position, not at the position argument.
-        HKImgVo.Rows rows = mImgList.get(holder.getAdapterPosition());
+        HKImgVo.Rows rows = mImgList.get(position);
+        bindImage(holder, rows);
+        bindCheckMark(holder, rows);
+    }
+
+    private void bindImage(ViewHolder holder, HKImgVo.Rows rows) {
         String firstImage = StringUtils.getFirstImage(rows.imageUrl);
-        Glide.with(context).
-                load(firstImage)
+        Glide.with(context)
+                .load(firstImage)
                 .apply(RequestOptionsUtils.defaultRo(R.drawable.default_img))
                 .into(holder.mHkImg);
+    }
 
-        if (mEditMode == MODE_CHECK) {
+    private void bindCheckMark(ViewHolder holder, HKImgVo.Rows rows) {
+        if (!isEditing()) {
             holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            // The selection state lives on the row object, so it survives view recycling and is
-            // drawn again from isSelect on each bind.
-            if (rows.isSelect) {
-                holder.mCheckBox.setImageResource(R.drawable.radio_checked);
-            } else {
-                holder.mCheckBox.setImageResource(R.drawable.radio_normal);
-            }
+            return;
         }
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+        // The selection state lives on the row object, so it survives view recycling and is
+        // drawn again from isSelect on each bind.
+        holder.mCheckBox.setImageResource(rows.isSelect ? R.drawable.radio_checked : R.drawable.radio_normal);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is used here without a null check, so setOnItemClickListener must
-                // be called before any item can be tapped.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mImgList);
-            }
-        });
+    private boolean isEditing() {
+        return mEditMode != MODE_CHECK;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
